On the order history screen, some requests end with no answer to the screen at all. The progress indicator is shown before a request is built. If building or sending the request throws, the exception is only logged and the indicator stays on screen. A null reply to the booking-history or reservation-cancel request hides the indicator but calls neither result callback, while cancel-order reports it as a failure. Every request should always end with its success or failure callback, with the indicator hidden, so the screen never hangs.

The presenter runs three requests: booking history, reservation cancel and order cancel. Each one calls `view.showProgressDialog` first, builds a request object, wraps it with `RequestGenerator.createRequest` and hands it to `ApiController` with an anonymous `OnResponseCallback`. All three callbacks do almost the same work. They cast the `Object` they receive, test `getResult() == 1`, call the matching success or failure method on the View, and hide the indicator. They differ in small ways that do not look intended.

The first gap is the catch blocks. In every method the try block starts with `showProgressDialog`, and the catch only logs through `LogUtil` at debug level. A thrown exception, for example a null from `getUserData()` or a failure inside `createRequest` or `prepareLoginAuthData`, therefore leaves the indicator showing. The View also gets no result. The comment on `cancelOrder`'s catch says as much, and the comment above the `setApp_user_id` call in `loadBookingHistory` says the same.

The second gap is a null reply. `cancelOrder` already answers a null reply with `cancelOrderFailure(null)` before hiding the indicator. `loadBookingHistory` and `cancelReservation` only hide the indicator, and their comments say neither callback runs. Those screens are left with a vanished spinner and no message or state change. There is also a third weak spot: the cast. If the reply object were of some unexpected type, the cast would throw a `ClassCastException` inside `onSuccess`, before `hideProgressDialog` is reached.

Take a concrete case. `loadBookingHistory()` is called while `StorageManager.getInstance().getUserData()` returns null. Today `showProgressDialog(null)` runs, the chained `getApp_user_id()` throws, and the catch logs "loadBookingHistory " with the exception. After that nothing else happens, so the indicator stays up. After the rework the same log entry is written, then `hideProgressDialog()` runs and `loadBookingHistoryFailure(null)` follows. The fragment already receives that exact call after a transport failure, so it is probably ready for it.

A second case: `cancelReservation(5, 7)` gets a null reply in `onSuccess`. Today the indicator is hidden and neither `cancelReservationSuccess` nor `cancelReservationFailure` is called. Afterwards `cancelReservationFailure(null)` is called and then the indicator is hidden. That matches what `cancelOrder` does for its null reply, in the same order.

I could patch each method where it stands: add an else branch in two callbacks, and add `hideProgressDialog` plus a failure call to each catch. That works today, but it keeps three near copies of the same flow, and the copies have already drifted apart. I would rather have one place that decides how a reply, a missing reply, a transport failure and a preparation failure turn into View calls. Then the three methods cannot drift again.

So I will give the presenter a private generic abstract callback class that implements `OnResponseCallback`. It takes the expected reply class and asks each request for only two things. `onResult` receives a reply of the right type. `onNoResult` reports failure with a null argument. `onSuccess` uses `Class.isInstance` instead of a bare cast, so a null or a foreign object both go to `onNoResult`. `onFailure` keeps the order the three methods already use: hide first, then report. `onSuccess` keeps its order too: View callback first, then hide. A third method handles the catch blocks. It writes the same debug log line with the same request name text as today, including the trailing space, then hides the indicator and calls `onNoResult`.

I keep the success test inside each request's `onResult` and not in the shared class. The reason is `BookingHistoryResponse`: it offers `getResult()`, `getMsg()` and `getBookings()`, and it probably extends `BaseResponse`, but I do not want the shared code to depend on that. With an unbounded type parameter, each request tests `getResult() == 1` on its own type. That is the same exact comparison as now, so a result of 0, 2 or -1 still counts as failure and still forwards the server message, or the whole `BaseResponse` for the order pair.

To let the catch block reach the callback, each method now creates its callback before the try block. Creating an anonymous instance has no side effects, so moving it ahead of `showProgressDialog` changes nothing observable. The request building, including the ids copied unchanged and the null versus please-wait progress text, stays exactly as it is. The calls into `ApiController` now pass the prepared callback.

Callers will notice some differences. `loadBookingHistoryFailure(null)` and `cancelReservationFailure(null)` now arrive on a null reply, where before no callback came. All three failure callbacks now arrive with null after a preparation exception, preceded by `hideProgressDialog`. A reply of an unexpected type now becomes a failure with null instead of an exception escaping from `onSuccess`. Success paths, server-reported failures, transport failures and everything about `cancelOrder`'s null reply behave exactly as before. The View interface and the public method signatures do not change, so the fragment's calls to `cancelReservation(booking_id, pos_booking_id)` and `cancelOrder(booking_id, ...)` compile and behave as they do now.

There are a few edge cases. If showProgressDialog or reading the please-wait string passed to it throws, the catch now calls `hideProgressDialog` for a dialog that may never have appeared. Hiding an absent indicator is probably harmless in `BaseView` implementations, but that still has to be checked. If `hideProgressDialog` or the View failure method throws inside the catch, that exception is no longer swallowed. I think that is acceptable, because the View is the thing we need to reach. In theory `ApiController` could also dispatch a request and then throw, and both the catch and a later reply would call back. I consider that unlikely for a call that only enqueues work, so I do not add a guard for it. For the same reason the comments promise that every request ends with a success or failure call, not exactly one.

Several comments become false and must change. The class comment says exceptions never reach the View. The View contract should say that a failure without a usable reply passes null. The comment above `setApp_user_id` in `loadBookingHistory` describes only logging. The catch comment in `cancelOrder` and the null-reply comments in the two other callbacks go away along with the code they described. Their still-true parts move to the new spots: the exact-1 rule, and the fact that the reservation pair forwards only the message.

Tests should pin down the call order on a mocked View for each request and each path. For a server result of 1, the success callback comes before `hideProgressDialog`. For a result of 0 with message text, the failure callback receives that text, or the whole response for orders. For a null reply, the failure callback receives null before hiding, for all three requests. For a transport failure, hiding comes before the failure callback with null. For user data that is null, there is one log call, then hiding, then the failure callback with null, and `ApiController` is never invoked.

@@ -5,7 +5,8 @@
  * progress indicator and hides it again in both the onSuccess and onFailure paths. Every request
  * body carries the app user id from StorageManager's stored user data. RequestGenerator wraps that
  * body together with the login auth data. Exceptions thrown while building or sending a request
- * are only logged at debug level and never reach the View.
+ * are logged at debug level, then the indicator is hidden and the matching failure callback gets
+ * null, so every request ends with a success or failure call on the View.
  */
 package com.mitevel.intensify.fragments.account.ordersHistory;
 
@@ -49,7 +50,8 @@
 
     /**
      * Contract for the hosting screen: on top of the progress methods from BaseView it gets one
-     * success and one failure call per request. The cancel-order pair receives the whole
+     * success and one failure call per request, and each request ends with one of the two; a
+     * failure without a usable server reply passes null. The cancel-order pair receives the whole
      * BaseResponse, while the other pairs receive only the message text or the booking list.
      */
     public interface View extends BaseView {
@@ -66,6 +68,49 @@
 
         void cancelOrderFailure(BaseResponse baseResponse);
 
+    }
+
+    /**
+     * Shared reply handling for all requests. A reply of the expected type goes to onResult; a
+     * null reply, a reply of another type, a transport failure and a failure while preparing the
+     * request all go to onNoResult. The indicator is hidden after the View callback for replies
+     * and before it on every other path.
+     */
+    private abstract class RequestCallback<T> implements OnResponseCallback {
+        private final Class<T> responseType;
+
+        RequestCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (responseType.isInstance(obj)) {
+                onResult(responseType.cast(obj));
+            } else {
+                onNoResult();
+            }
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onFailure() {
+            // A transport failure has no server message, so null is passed and the View
+            // decides what, if anything, to show.
+            view.hideProgressDialog();
+            onNoResult();
+        }
+
+        void onPreparationFailure(String requestName, Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
+                    TAG, requestName, e);
+            view.hideProgressDialog();
+            onNoResult();
+        }
+
+        abstract void onResult(T response);
+
+        abstract void onNoResult();
     }
 
     /**
@@ -73,47 +118,34 @@
      * please-wait text.
      */
     public void loadBookingHistory() {
+        RequestCallback<BookingHistoryResponse> callback =
+                new RequestCallback<BookingHistoryResponse>(BookingHistoryResponse.class) {
+            @Override
+            void onResult(BookingHistoryResponse bookingHistoryResponse) {
+                // Only a result of exactly 1 counts as success; any other value, for
+                // example 0, forwards the server's message to loadBookingHistoryFailure.
+                if (bookingHistoryResponse.getResult() == 1) {
+                    view.loadBookingHistorySuccess(bookingHistoryResponse.getBookings());
+                } else {
+                    view.loadBookingHistoryFailure(bookingHistoryResponse.getMsg());
+                }
+            }
+
+            @Override
+            void onNoResult() {
+                view.loadBookingHistoryFailure(null);
+            }
+        };
         try {
             view.showProgressDialog(null);
             EventRequest eventRequest = new EventRequest();
-            // If getUserData() returns null, the resulting NullPointerException is caught below
-            // and only logged, and no View callback runs.
+            // If getUserData() returns null, the resulting NullPointerException is caught below,
+            // logged, and reported through loadBookingHistoryFailure with a null message.
             eventRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             ApiController.getInstance().loadBookingHistory(RequestGenerator.createRequest(eventRequest,
-                    StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The callback delivers a plain Object, so this cast relies on
-                    // loadBookingHistory handing back a BookingHistoryResponse.
-                    BookingHistoryResponse bookingHistoryResponse = (BookingHistoryResponse) obj;
-                    if (bookingHistoryResponse != null) {
-                        // Only a result of exactly 1 counts as success; any other value, for
-                        // example 0, forwards the server's message to loadBookingHistoryFailure.
-                        if (bookingHistoryResponse.getResult() == 1) {
-                            view.loadBookingHistorySuccess(bookingHistoryResponse.getBookings());
-
-                        } else {
-                            view.loadBookingHistoryFailure(bookingHistoryResponse.getMsg());
-
-                        }
-                    }
-                    // Runs after the View callback; when the response is null, only the indicator
-                    // is hidden and neither result callback is called.
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure() {
-                    // A transport failure has no server message, so null is passed and the View
-                    // decides what, if anything, to show.
-                    view.hideProgressDialog();
-                    view.loadBookingHistoryFailure(null);
-
-                }
-            });
+                    StorageManager.getInstance().prepareLoginAuthData(), true), callback);
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
-                    TAG, "loadBookingHistory ", e);
+            callback.onPreparationFailure("loadBookingHistory ", e);
         }
     }
 
@@ -122,6 +154,23 @@
      * or negative values are sent as they are.
      */
     public void cancelReservation(int bookingID, int posBookingID) {
+        RequestCallback<BaseResponse> callback = new RequestCallback<BaseResponse>(BaseResponse.class) {
+            @Override
+            void onResult(BaseResponse baseResponse) {
+                // Success and failure both forward only the server message, not the full
+                // response.
+                if (baseResponse.getResult() == 1) {
+                    view.cancelReservationSuccess(baseResponse.getMsg());
+                } else {
+                    view.cancelReservationFailure(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            void onNoResult() {
+                view.cancelReservationFailure(null);
+            }
+        };
         try {
             view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.please_wait));
             BookingCancelRequest bookingCancelRequest = new BookingCancelRequest();
@@ -129,36 +178,9 @@
             bookingCancelRequest.setPos_booking_id(posBookingID);
             bookingCancelRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             ApiController.getInstance().cancelReservation(RequestGenerator.createRequest(bookingCancelRequest,
-                    StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    BaseResponse baseResponse = (BaseResponse) obj;
-                    if (baseResponse != null) {
-                        // Success and failure both forward only the server message, not the full
-                        // response.
-                        if (baseResponse.getResult() == 1) {
-                            view.cancelReservationSuccess(baseResponse.getMsg());
-
-                        } else {
-                            view.cancelReservationFailure(baseResponse.getMsg());
-
-                        }
-                    }
-                    // As in loadBookingHistory, a null response hides the indicator without
-                    // calling either cancel callback.
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideProgressDialog();
-                    view.cancelReservationFailure(null);
-
-                }
-            });
+                    StorageManager.getInstance().prepareLoginAuthData(), true), callback);
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
-                    TAG, "cancelReservation ", e);
+            callback.onPreparationFailure("cancelReservation ", e);
         }
     }
     /**
@@ -166,6 +188,21 @@
      * BaseResponse.
      */
     public void cancelOrder(int bookingID, int locationID) {
+        RequestCallback<BaseResponse> callback = new RequestCallback<BaseResponse>(BaseResponse.class) {
+            @Override
+            void onResult(BaseResponse baseResponse) {
+                if (baseResponse.getResult() == 1) {
+                    view.cancelOrderSuccess(baseResponse);
+                } else {
+                    view.cancelOrderFailure(baseResponse);
+                }
+            }
+
+            @Override
+            void onNoResult() {
+                view.cancelOrderFailure(null);
+            }
+        };
         try {
             view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.please_wait));
             BookingOrderCancelRequest bookingOrderCancelRequest = new BookingOrderCancelRequest();
@@ -173,35 +210,11 @@
             bookingOrderCancelRequest.setLocation_id(locationID);
             bookingOrderCancelRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             ApiController.getInstance().cancelOrder(RequestGenerator.createRequest(bookingOrderCancelRequest,
-                    StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    BaseResponse baseResponse = (BaseResponse) obj;
-                    if (baseResponse != null) {
-                        if (baseResponse.getResult() == 1) {
-                            view.cancelOrderSuccess(baseResponse);
-
-                        } else {
-                            view.cancelOrderFailure(baseResponse);
-                        }
-                    } else {
-                        view.cancelOrderFailure(null);
-                    }
-                    view.hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideProgressDialog();
-                    view.cancelOrderFailure(null);
-
-                }
-            });
+                    StorageManager.getInstance().prepareLoginAuthData(), true), callback);
         } catch (Exception e) {
-            // Failures while preparing the request end here; the View is not told, so callers see
-            // no result callback in this case.
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG,
-                    TAG, "cancelOrder ", e);
+            // Failures while preparing the request are logged, the indicator is hidden and
+            // cancelOrderFailure receives null.
+            callback.onPreparationFailure("cancelOrder ", e);
         }
     }
 }
